The subject tree loaded by GetquerySubAll is always flattened completely, so observers get every subject at every depth as one long list. With a deep chart of accounts, a screen has no way to fold a branch it does not need. Let callers collapse and expand a single subject that has children, do the same for all subjects at once, and ask whether a subject is collapsed. The rows delivered through returnSubjectDetailsList should follow without another request. A newly loaded tree must still arrive fully expanded, and returnList must keep returning every node.

The success handler of GetquerySubAll clears listSubjectbean, casts result.data to an ArrayList and passes it to returnList, which appends every node and then recurses into its children. The filled list is posted to mSubjectDetailsListBean. The walk has no condition that could stop it at a node, so the size of the tree alone decides how many rows an observer receives.

The handler also keeps no direct reference to the tree it received. Once the flattened list is posted, only listSubjectbean remains, and it no longer says which rows are the roots. A screen could try to filter the rows itself, but it would have to rebuild the hierarchy from the children of each bean. Since this class already does the flattening, it is the right place to decide which branches are walked.

I therefore need two pieces of state next to listSubjectbean: the tree from the last successful response and the set of subjects whose branch is collapsed. Every change of the collapsed set then means walking the kept tree again and refilling listSubjectbean. No request is involved, because the nodes are already in memory.

An alternative is to splice listSubjectbean directly, removing the descendants when a branch closes and inserting them again when it opens. That touches fewer rows, but it needs the end position of each branch and has to treat nested collapsed branches separately. Walking the tree again uses the recursion that already exists and gives the right order by construction. The cost is one pass over the visible nodes for each user action, which should be small for a subject list.

returnList is public and its contract is to return every node, so I do not want it to start hiding rows. I move the recursion into a private flattenSubjects that also takes the collapsed set, and returnList calls it with an empty set. Giving returnList a third parameter with a default value would work for Kotlin callers, but it would change the method signature for any Java caller, so the private function is the safer choice.

Take a tree where A has the child B, B has the child C, and D is a sibling of A. Today the result is always A, B, C, D. With the new code the first delivery is the same four rows. After toggleSubject(B) the observers get A, B, D, because B is appended but its children are not walked. After toggleSubject(A) they get A, D. A second toggleSubject(A) gives A, B, D again, because B is still marked as collapsed.

I like that last result, since reopening a parent restores the inner layout the user had chosen. For the same tree, collapseAllSubjects marks both A and B and gives A, D, so opening A afterwards shows B still closed. expandAllSubjects clears every mark and gives A, B, C, D. To find the subjects to mark, collapseAllSubjects can call returnList on the kept tree and keep the nodes that have children, so it needs no second recursive function.

The collapsed set compares beans by identity. I do not want to depend on how SubjectDetailsListBean defines equals and hashCode: if they include the children, hashing a root would hash its whole branch, and two equal-looking subjects would collapse together. A set built on IdentityHashMap avoids both. The object an observer receives as a row is the same object that sits in the tree, so identity is enough to find it.

Identity also means that marks cannot carry over to a new response, whose beans are new objects. The success handler therefore clears the marks before it stores the new tree, and a fresh load is fully expanded, as it is now. Keeping branches closed across loads would need a stable key for each subject, and a different period may well return a different tree, so I leave that out and state the reset in the comment on GetquerySubAll.

toggleSubject should ignore calls that make no sense. A subject whose children are null or empty has nothing to fold. A subject that is not a current row may come from an older response, or may sit inside a branch that is already closed, so it is ignored as well. Without that second check a stale bean would stay in the set until the next load and cause a pointless delivery.

A successful response with null data currently posts null, and that stays so: the kept tree becomes null and the safe call passes null on. In that state refreshSubjectRows and collapseAllSubjects return early, so neither collapsing nor expanding replaces the null with an empty list. The same early return covers calls made before anything has been loaded.

Delivery needs some care, because the posted list is the same instance as listSubjectbean. If a toggle refilled the list and then used postValue, an adapter holding that instance could lay out changed contents before its observer has been told. Setting value directly notifies active observers within the same call. It requires the main thread, which is natural for a tap on a row, and the comments say so. The network path keeps postValue.

Activity_Subsidiary_Ledger_List obtains this model through ViewModelProvider, so the tree and the marks should survive a configuration change together with the model. If the screen loads the subjects again when it is recreated, the marks are reset, and that still has to be checked where the toggles are connected. The comments that describe when listSubjectbean is refilled also have to change, because collapsing and expanding now refill it too.

A test should pin the sequence from the example: four rows after loading, then A, B, D, then A, D, then A, B, D. It should also check that toggling C or a bean from an earlier response delivers nothing, that isSubjectCollapsed follows each toggle, and that a second load starts fully expanded. Finally, returnList should still give all four nodes for the same tree while B is collapsed.

@@ -6,7 +6,7 @@
  * subject-tree query run through anonymous SimpleNetworkResource objects tied to the caller's
  * LifecycleOwner. The subject lookup subscribes directly with RxJava and hands the subscriber
  * back. listSubjectbean is shared state: it is cleared and refilled on every successful
- * subject-tree response.
+ * subject-tree response, and again whenever branches of that tree are collapsed or expanded.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmv
 
@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
 class SubsidyLedgerPersion : BaseViewModel() {
@@ -39,9 +41,20 @@
     /**
      * Accumulator for the flattened subject tree. The list posted to mSubjectDetailsListBean is
      * this same instance, so observers holding it see it emptied and refilled on the next
-     * successful GetquerySubAll.
+     * successful GetquerySubAll and on every collapse or expand.
      */
     var listSubjectbean = ArrayList<SubjectDetailsListBean>()
+    /**
+     * Root subjects of the last successful GetquerySubAll, kept so that the rows can be rebuilt
+     * without another request. Null before the first response and after one without data.
+     */
+    private var subjectTree: ArrayList<SubjectDetailsListBean>? = null
+    /**
+     * Subjects whose children are currently hidden. Beans are compared by identity, so the result
+     * does not depend on how SubjectDetailsListBean implements equals.
+     */
+    private val collapsedSubjects: MutableSet<SubjectDetailsListBean> =
+        Collections.newSetFromMap(IdentityHashMap<SubjectDetailsListBean, Boolean>())
     private val mFirstClassBean = MediatorLiveData<FirstClassBean>()
 
     /**
@@ -130,6 +143,9 @@
 
     /**
      *  科目查询方法
+     *
+     *  A newly loaded tree is delivered fully expanded. Branches that were collapsed in the
+     *  previous tree do not stay collapsed.
      */
     fun GetquerySubAll(owner: LifecycleOwner, startAcntPeriod: String, endAcntPeriod: String) {
         object : SimpleNetworkResource<CustomResponse<List<SubjectDetailsListBean>>>(owner) {
@@ -141,8 +157,11 @@
                 // Clearing first stops a second response from being appended after the previous
                 // flattened tree.
                 listSubjectbean.clear()
+                // The marks refer to beans of the previous tree and mean nothing for the new one.
+                collapsedSubjects.clear()
+                subjectTree = result.data as ArrayList<SubjectDetailsListBean>?
                 mSubjectDetailsListBean.postValue(
-                    (result.data as ArrayList<SubjectDetailsListBean>?)?.let {
+                    subjectTree?.let {
                         returnList(it, listSubjectbean)
                     }
                 )
@@ -159,17 +178,32 @@
         list: ArrayList<SubjectDetailsListBean>,
         strList: ArrayList<SubjectDetailsListBean>
     ): ArrayList<SubjectDetailsListBean> {
+        // Nothing counts as collapsed here, so the result always holds the whole tree.
+        return flattenSubjects(list, strList, emptySet())
+    }
+
+    /**
+     * Does the walk for returnList and for the visible rows. A node found in collapsed is appended
+     * itself, but its children are skipped together with everything below them.
+     */
+    private fun flattenSubjects(
+        list: ArrayList<SubjectDetailsListBean>,
+        strList: ArrayList<SubjectDetailsListBean>,
+        collapsed: Set<SubjectDetailsListBean>
+    ): ArrayList<SubjectDetailsListBean> {
         list.forEach {
-            if (it.children == null || it.children.size == 0) {
-                strList.add(it)
-            } else {
-                strList.add(it)
-                // Example: a node A whose only child B has child C, followed by a sibling D, is
-                // flattened to A, B, C, D.
-                returnList(it.children as ArrayList<SubjectDetailsListBean>, strList)
+            strList.add(it)
+            // Example: a node A whose only child B has child C, followed by a sibling D, is
+            // flattened to A, B, C, D. With B collapsed the result is A, B, D.
+            if (hasChildren(it) && !collapsed.contains(it)) {
+                flattenSubjects(it.children as ArrayList<SubjectDetailsListBean>, strList, collapsed)
             }
         }
         return strList
+    }
+
+    private fun hasChildren(subject: SubjectDetailsListBean): Boolean {
+        return subject.children != null && subject.children.size > 0
     }
 
     fun returnPeriodList(): MediatorLiveData<SubsidiaryLedgerListBean> {
@@ -188,6 +222,55 @@
         val tempalteHashMap = TreeMap<String, String>()
         tempalteHashMap["code"] = code
         return tempalteHashMap
+    }
+
+    /**
+     * Collapses the branch below subject, or expands it if it is already collapsed, and delivers
+     * the updated rows through returnSubjectDetailsList. A subject without children, or one that
+     * is not a row of the current list, is ignored. Call it on the main thread.
+     */
+    fun toggleSubject(subject: SubjectDetailsListBean) {
+        if (!hasChildren(subject) || listSubjectbean.none { it === subject }) {
+            return
+        }
+        // Marks on subjects further down are kept, so expanding a parent again restores the
+        // branches below it as they were.
+        if (!collapsedSubjects.remove(subject)) {
+            collapsedSubjects.add(subject)
+        }
+        refreshSubjectRows()
+    }
+
+    /**
+     * Collapses every subject that has children, which leaves only the root subjects as rows.
+     * Call it on the main thread.
+     */
+    fun collapseAllSubjects() {
+        val tree = subjectTree ?: return
+        collapsedSubjects.addAll(returnList(tree, ArrayList()).filter { hasChildren(it) })
+        refreshSubjectRows()
+    }
+
+    /**
+     * Expands every subject, so that the rows hold the whole tree again. Call it on the main
+     * thread.
+     */
+    fun expandAllSubjects() {
+        collapsedSubjects.clear()
+        refreshSubjectRows()
+    }
+
+    fun isSubjectCollapsed(subject: SubjectDetailsListBean): Boolean {
+        return collapsedSubjects.contains(subject)
+    }
+
+    private fun refreshSubjectRows() {
+        // Without a loaded tree there are no rows to rebuild, and the current value stays.
+        val tree = subjectTree ?: return
+        listSubjectbean.clear()
+        // The value is set directly instead of posted: observers may hold this same list and have
+        // to hear about the change before they draw it again.
+        mSubjectDetailsListBean.value = flattenSubjects(tree, listSubjectbean, collapsedSubjects)
     }
 
     fun returnSubjectDetailsList(): MediatorLiveData<ArrayList<SubjectDetailsListBean>> {
